Right now the spear throws at full strength no matter how long use is held. A one-tick tap launches it at the same speed as a long wind-up, so a survival player who only meant to poke with it can lose the spear by accident. We want the throw to behave like a charged throw. A very short hold should throw nothing and keep the spear in hand. A longer hold should throw harder, reaching today's full throw after about a second. Damage and knockback stay as they are. The throw sound should follow the actual strength of the throw.

When use is released on the server, the spear's release handler calls shoot with a fixed power of 1.5, damage 6 and knockback 1. Its own comment says that timeLeft is never read. The engine probably passes in the ticks of use still remaining, out of the 72000 that func_77626_a reports. So the handler does receive the length of the hold. It just throws the information away. As a result, any release, even the shortest possible tap, spawns the projectile at speed 3. For a survival player it also shrinks the held stack, so the spear leaves the inventory until it is picked up again.

The ticks held are the use duration minus timeLeft. I want a hold below a minimum to cancel the throw entirely, and a longer hold to ramp the power up to the existing 1.5. The minimum is 10 ticks, half a second, which is about what the vanilla trident uses. Full charge comes at 20 ticks. For the ramp I use the easing curve the bow uses: with f the held fraction of the full charge, clamped to 1, the power is (f² + 2f) / 3 times the maximum. Players already know that feel from the bow, and it reaches exactly 1 at full charge. A fully charged throw therefore stays identical to today's throw.

I put the mapping in a small static method on ItemSpear, with three named constants: the minimum ticks, the full-charge ticks and the maximum power. Keeping it apart from the release handler makes it easy to test on its own. It also keeps the magic numbers out of the handler. The method returns 0 for a hold that is too short, and the handler simply returns before anything is spawned, sounded or shrunk.

I considered a simpler option: keep the constant power and only add the early-release cutoff. That fixes the accidental throw but still ignores the hold, which is the point of having an endless hold with the trident pose. I also considered scaling damage with the charge. I leave damage at 6 and knockback at 1, though. Elsewhere the program counts 6 as the spear's damage, and the request is about strength and speed of the throw, not a new damage model. Speed already changes the impact indirectly through the arrow mechanics, so that seems enough.

Here are some example values. A three-tick tap gives timeLeft 71997. Today that throws at power 1.5, speed 3, and a survival player's stack shrinks by one. With the new logic the charge is 3, which is below 10, so the power is 0 and the handler returns. The spear stays in hand, nothing spawns and no sound plays. A ten-tick hold gives f = 0.5 and power 1.5 × (0.25 + 1) / 3 = 0.625, which shoot doubles into speed 1.25. A thirty-tick hold clamps f to 1 and gives power 1.5 and speed 3, exactly as before.

There is one edge case: timeLeft could in principle exceed the duration, which would make the charge negative. The minimum check still returns 0 in that case, so nothing odd gets thrown. Creative players fall under the same cutoff. A tap does nothing for them either, which is consistent. Client-side release already does nothing, since the whole branch sits behind the server check, and that stays as it is.

The pitch in shoot already depends on power through the power / 2 term, so the sound follows the charge with no code change. Its doc comment only describes power 1.5, so I extend it. A ten-tick throw at power 0.625 gives a pitch between about 0.98 and 1.31, below the 1.42 to 1.75 of a full throw. I also rewrite the release comment that claims timeLeft is unused, and I extend the class doc to mention the minimum hold and the charge-up.

A test should check the mapping at several points. Holds of 0 and 9 ticks should give 0. Ten ticks should give 0.625. Twenty ticks and some larger value such as 100 should both give exactly 1.5. A negative charge should give 0. In game, the test should check that a quick tap leaves the survival stack untouched.

@@ -45,8 +45,10 @@
 
 /**
  * A spear: a sword in melee (3 + 2 over the base 1, the 6 damage that MainHandToolDamageProcedure
- * counts for it; goblins carry it) that can also be thrown by holding and releasing use. The thrown
- * spear is the arrow entity below, which gives the spear back when picked up.
+ * counts for it; goblins carry it) that can also be thrown by holding and releasing use. A hold
+ * shorter than half a second throws nothing; a longer one throws harder, up to full strength after
+ * one second. The thrown spear is the arrow entity below, which gives the spear back when picked
+ * up.
  */
 @TtigraasModElements.ModElement.Tag
 public class SpearItem extends TtigraasModElements.ModElement {
@@ -75,6 +77,25 @@
 	}
 
 	public static class ItemSpear extends SwordItem {
+		/** A hold shorter than this many ticks is cancelled without a throw. */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/** A hold of this many ticks or more throws at full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** The power of a fully charged throw; shoot doubles it into speed. */
+		public static final float MAX_THROW_POWER = 1.5f;
+
+		/**
+		 * Turns the ticks a hold has lasted into throw power: 0 below MIN_CHARGE_TICKS, then the
+		 * bow's easing curve up to MAX_THROW_POWER at FULL_CHARGE_TICKS and beyond.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0f;
+			float f = Math.min((float) chargeTicks / FULL_CHARGE_TICKS, 1f);
+			f = (f * f + f * 2f) / 3f;
+			return MAX_THROW_POWER * f;
+		}
+
 		public ItemSpear() {
 			// The arguments are an anonymous tier, an attack damage bonus of 3 and an attack speed
 			// of -2.6, which on the player's base of 4 leaves 1.4 swings per second.
@@ -138,9 +159,13 @@
 			// it until the thrown spear is picked up again; a creative player keeps it.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is never read, so every release throws the same way: power 1.5 gives
-				// speed 3, with damage 6 and knockback 1.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 6, 1);
+				// The hold lasted the use duration less the ticks still left; a short tap throws
+				// nothing and leaves the spear in hand. Power grows with the hold up to 1.5, which
+				// shoot turns into speed 3; damage 6 and knockback 1 stay the same for every throw.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power <= 0f)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6, 1);
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				} else {
@@ -213,7 +238,8 @@
 	/**
 	 * Spawns the projectile from the shooter along its look vector at speed power*2 with no
 	 * spread, then plays the trident throw sound at the shooter with pitch 1/(r*0.5+1)+power/2 for
-	 * r in [0,1); at power 1.5 the pitch lies between about 1.42 and 1.75.
+	 * r in [0,1); at power 1.5, a fully charged spear throw, the pitch lies between about 1.42 and
+	 * 1.75, and weaker throws sound lower (at power 0.625 between about 0.98 and 1.31).
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
